In due-date mode the picker rejects any day up to today but sets no upper limit, so a due date years ahead can be picked and saved. A due date should be at most about forty weeks (280 days) away, with later picks snapping back to the latest allowed day.

In the due-date branch of onDateChanged there is a single check, isDateAfter. It compares midnight of the picked day with the current time and resets the picker to tomorrow when the pick is not after now. Nothing limits the date from above. A slip on the year spinner can give a due date ten years out, and onClick would then upload and store it as the profile's pre_production. A pregnancy lasts about forty weeks, so anything past 280 days from today cannot be a real due date.

I keep the new limit next to the existing lower bound, in the same listener and in the same style. A second helper builds midnight of the picked day the same way isDateAfter does and compares it with now moved forward by a new MAX_DUE_DAYS of 280. If the pick is too far, the listener calls view.init with today plus 280 days and passes the same listener, just as the tomorrow reset does. I could set a maximum date on the underlying calendar view instead, but the file already enforces its bounds through this listener and its resets, and mixing the two approaches would make the mode logic harder to follow. Birthday mode is not affected, because the check sits only in the else branch.

The upper comparison keeps the current time of day, like the lower one does. Midnight of day 280 therefore comes before now plus 280 days and is accepted, while day 281 is rejected. For example, at 10:00 on 2024-03-01, picking 2024-12-06 is accepted unchanged, and picking 2025-03-01 is accepted today but would now snap back to 2024-12-06. Picking 2024-03-01 still resets to 2024-03-02 as before.

The default starting date is today's day nine months on, which is at most about 276 days away, so the default stays inside the limit. The listener only runs on a change. A stored due date that is already past the limit is still shown and saved as it is until the user moves the picker. A calculator result applied through updateDate probably goes through the listener and gets clamped too. A test should pin down that day 280 is accepted, that day 281 resets to day 280, and that birthday mode has no upper limit.

@@ -64,6 +64,10 @@
      * Request code for the calculator screen; its result is handled in onActivityResult.
      */
     private static final int REQUEST_CALCULATOR=10024;
+    /**
+     * Latest accepted due date, in days from today (about forty weeks).
+     */
+    private static final int MAX_DUE_DAYS=280;
     private  int mRequestCodeNum;
     private TextView mCalculatorTv;
     public static final String CHANGE_BIRTHDAY_KEY="change_birthday_key";
@@ -170,8 +174,23 @@
                         Calendar resetDay = Calendar.getInstance();
                         resetDay.add(Calendar.DATE, 1);
                             view.init(resetDay.get(Calendar.YEAR), resetDay.get(Calendar.MONTH), resetDay.get(Calendar.DATE), this);
+                    }else if(isDateTooFar(view)){
+                        Calendar resetDay = Calendar.getInstance();
+                        resetDay.add(Calendar.DATE, MAX_DUE_DAYS);
+                        view.init(resetDay.get(Calendar.YEAR), resetDay.get(Calendar.MONTH), resetDay.get(Calendar.DATE), this);
                     }
                 }
+            }
+            // A due date whose midnight lies after now plus MAX_DUE_DAYS days is rejected, so the
+            // latest accepted day is today plus MAX_DUE_DAYS.
+            private boolean isDateTooFar(DatePicker view)
+            {
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.DATE, MAX_DUE_DAYS);
+                Calendar date = Calendar.getInstance();
+                date.set(view.getYear(), view.getMonth(),
+                        view.getDayOfMonth(), 0, 0, 0);
+                return date.after(latest);
             }
             // Calendar.set changes only year to second, so the millisecond field of the current
             // time is kept when midnight of the picked day is compared with now.
